Saving volumes does more database work than it needs to. Registering a new volume looks up the company's volume parameter twice. Closing a production order looks it up again for every item, and saves a volume once per item even when several items share it. On large closings that cost grows with the item count.

Each parameter should be looked up once per operation and company, and each volume in a closing saved once, with all its peles. Years, validation order and messages must stay as they are. It is acceptable that an item with an unsuitable batch now fails the closing before any volume is saved.

The class has two public operations, and both do redundant work against the DAOs. In transformToSavedVolume, the validation step reads the ParametroVolume of the DTO's company. If no existing volume is found, createNewVolume reads the same parameter for the same company just to decide the year. Nothing between the two reads changes the company on the DTO, so the second read can only repeat the first.

The closing path is worse because its cost is multiplied by the items. setDadosPeleAPeleVolume walks the items, attaches each item's peles to the volume of its batch, fixes the year, reads the parameter and calls saveVolume, all inside the loop. Nothing is remembered from one item to the next, so a closing with many items for a single company asks for the same parameter every time.

The save is repeated in the same way. If two items point to the same Volume object, it is saved after the first item with part of its peles and again after the second with all of them. The first save does nothing useful, because the second covers everything it wrote. How expensive a save is depends on the DAO and the mapping, but it probably has to consider the volume's peles, so the waste grows with the list.

These are paths worth trimming. transformToSavedVolume is called by many services, from pack measuring to cutting and reclassification, usually for one volume at a time, so a spare read on every new volume adds up. EncerramentoOPFacade calls the closing method with the whole closing, which is where the per-item cost shows.

For the single-volume path I read the parameter once in transformToSavedVolume and hand it to both the validation and createNewVolume. The one obstacle is order: a missing company must still raise its own message before any parameter lookup is attempted. So the company check becomes a small method of its own, verificaEmpresa, which runs first. Then comes the read, then the remaining checks in verificaUniqueKeyVolume with the parameter passed in. I considered letting the validation return the parameter it loaded, but a check that doubles as a loader reads badly, and the split keeps each method to one job.

I don't want to keep parameters in a field of the service. That would save even more reads, but the bean is probably shared between requests, and a change to the company's settings would then go unnoticed until something cleared the field. Keeping the value only for the duration of one call gives most of the gain and raises no question of staleness between calls.

For the closing I split the loop in two. The first pass goes through the items, attaches the peles and collects each distinct volume in the order it first appears. The second pass goes through those volumes, settles the year and saves each one once. By the time any save happens, every volume already carries the peles of all its items, so one save is enough.

Distinct here means the same object, not equal objects. I use a set backed by an IdentityHashMap because I don't want to lean on whatever equality Volume defines: two unsaved volumes could compare as equal, and one of them would then silently go unsaved. If two different objects happen to stand for the same row, both are still saved, which is what the present loop does.

The parameters of a closing go into a map keyed by the company object, again by identity. The present code uses each volume's own company, and I keep that rather than assume a closing has only one. If the same company arrives as two instances, the parameter is simply read once for each; the answer is still right and only some of the saving is lost. An identity map also accepts a null key, so a volume without a company still reaches the DAO with null, as it does now.

The year rule is written out twice at present, so I put it in one method, defineAno. Today a null year first becomes the current year, and then any year becomes 0 if getDmUtilizaAnoSequencial is SimNao.NAO. Testing for NAO first and filling in the current year only otherwise gives the same final value in every combination, without setting a year that is about to be overwritten. Applying it once per volume instead of once per item is also safe, since repeating the rule on a settled year does not change it. The closing takes today's date once, before the passes, so all its volumes get the same year even if it runs across midnight.

Take a closing with three items of one company, where the first two share volume A with 40 peles each and the third has volume B with 10. With the present lines there are three parameter reads and three saves: A with the first item's 40 peles, A again with 80, then B with 10. With the new lines there is one parameter read and two saves, A with 80 and B with 10. If the sequential year is on and A has no year, A ends with the current year both ways; if it is off, both volumes end with year 0 both ways.

Now take a DTO with volume number 15, a company and no year, for which no volume exists yet. Today the parameter is read during validation and again during creation, and the new volume gets the current year or 0 depending on the parameter. Afterwards there is one read and the same year. If the volume does exist, there is one read before and after, because createNewVolume is never reached.

One difference on failure deserves mention. Today, if the third item's batch is not a VolumeBatch, the cast fails after the first two items have already been passed to saveVolume. With two passes the ClassCastException comes before anything is saved. The caller probably runs in a transaction that would roll back anyway, and failing before the first write is the better side to err on, so I accept it and state it in the method's comment. The saves that remain keep the order in which the volumes first appear.

A test with a mocked ParametroVolumeDAO and VolumeDAO should pin the counts: one getParametroVolume call when a new volume is created, one per company in a closing, and one saveVolume per distinct volume, made after all its peles are attached. It should also check two companies with opposite year settings in one closing, so that the map never hands one company's parameter to the other, and that a DTO without a company still fails with its own message without touching the parameter DAO. Any existing test that counts two reads for a new volume would need its expectation lowered, and that still has to be checked.

@@ -3,7 +3,8 @@
  * required fields against the company's ParametroVolume, then looks the volume up by number, year,
  * company and packaging. It returns the existing volume, or builds a new one from the DTO, saves
  * it and stores it back on the DTO. setDadosPeleAPeleVolume attaches the VolumePele records of
- * each item of a production order closing to that item's batch volume and saves the volume. Both
+ * each item of a production order closing to that item's batch volume, then saves each distinct
+ * volume once. The company's parameter is read once per call, or once per company in a closing. Both
  * paths apply the same year rule: a missing year becomes the current year, and the year becomes 0
  * whenever the company's parameter turns off the sequential year.
  */
@@ -26,6 +27,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,7 +77,14 @@
 
 		// Validation runs before the lookup, so loadVolume always receives a company and a volume
 		// number.
-		verificaUniqueKeyVolume(volumeDTO);
+		verificaEmpresa(volumeDTO);
+
+		// Read only once: the same parameter serves the validation and the creation of the
+		// volume.
+		ParametroVolume parametroVolume = parametroVolumeDAO
+				.getParametroVolume(volumeDTO.getEmpresa());
+
+		verificaUniqueKeyVolume(volumeDTO, parametroVolume);
 
 		Volume volume = volumeDAO.loadVolume(volumeDTO.getNrVolume(),
 				volumeDTO.getNrAno(), volumeDTO.getEmpresa(),
@@ -83,7 +96,7 @@
 			return verificaERetornaVolume(volumeDTO, volume);
 		}
 
-		Volume newVolume = createNewVolume(volumeDTO);
+		Volume newVolume = createNewVolume(volumeDTO, parametroVolume);
 		volumeDAO.saveVolume(newVolume);
 		// Only a newly created volume is stored back on the DTO.
 		volumeDTO.setSavedVolume(newVolume);
@@ -93,36 +106,69 @@
 
 	/**
 	 * Acts only when the closing must generate volumes. Each item's batch is cast to VolumeBatch,
-	 * so a batch of another type fails with ClassCastException.
+	 * so a batch of another type fails with ClassCastException before any volume is saved. A
+	 * volume shared by several items is saved once, with the peles of all of them.
 	 */
 	public void setDadosPeleAPeleVolume(EncerramentoOP encerramentoOP) {
 		if (encerramentoOP.deveGerarVolume()) {
-			for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP
-					.getItensEncerramentosOps()) {
-				VolumeBatch volumeBatch = (VolumeBatch) itemEncerramentoOP
-						.getBatch();
-				this.verificaListaPelesVolume(volumeBatch.getVolume());
-				this.adicionaPelesAoVolume(itemEncerramentoOP.getVolumeDTO(),
-						volumeBatch.getVolume());
-
-				// If the year is missing it becomes the current year, but the parameter check
-				// below replaces any year with 0 when the sequential year is off.
-				LocalDate data = new LocalDate();
-				if (volumeBatch.getVolume().getNrAno() == null) {
-					volumeBatch.getVolume().setNrAno(data.getYear());
+			LocalDate data = new LocalDate();
+
+			// Each volume uses the parameter of its own company. The map is keyed by instance, so
+			// at worst a company loaded twice has its parameter read twice.
+			Map<Object, ParametroVolume> parametrosPorEmpresa = new IdentityHashMap<Object, ParametroVolume>();
+
+			for (Volume volume : this.adicionaPelesDosItens(encerramentoOP)) {
+				ParametroVolume parametroVolume = parametrosPorEmpresa
+						.get(volume.getEmpresa());
+				if (parametroVolume == null) {
+					parametroVolume = parametroVolumeDAO
+							.getParametroVolume(volume.getEmpresa());
+					parametrosPorEmpresa.put(volume.getEmpresa(),
+							parametroVolume);
 				}
 
-				// The parameter is read for each item, using that volume's own company.
-				ParametroVolume parametroVolume = parametroVolumeDAO
-						.getParametroVolume(volumeBatch.getVolume()
-								.getEmpresa());
-
-				if (parametroVolume.getDmUtilizaAnoSequencial() == SimNao.NAO) {
-					volumeBatch.getVolume().setNrAno(0);
-				}
-
-				volumeDAO.saveVolume(volumeBatch.getVolume());
-			}
+				this.defineAno(volume, parametroVolume, data);
+				volumeDAO.saveVolume(volume);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the peles of every item and returns the distinct volumes in the order they first
+	 * appear. Volumes are compared by instance, so two equal but separate objects are both
+	 * returned.
+	 */
+	private List<Volume> adicionaPelesDosItens(EncerramentoOP encerramentoOP) {
+		List<Volume> volumes = new ArrayList<Volume>();
+		Set<Volume> volumesEncontrados = Collections
+				.newSetFromMap(new IdentityHashMap<Volume, Boolean>());
+
+		for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP
+				.getItensEncerramentosOps()) {
+			VolumeBatch volumeBatch = (VolumeBatch) itemEncerramentoOP
+					.getBatch();
+			Volume volume = volumeBatch.getVolume();
+			this.verificaListaPelesVolume(volume);
+			this.adicionaPelesAoVolume(itemEncerramentoOP.getVolumeDTO(),
+					volume);
+
+			if (volumesEncontrados.add(volume)) {
+				volumes.add(volume);
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * The year is always 0 when the sequential year is off. Otherwise only a missing year is
+	 * filled in, with the year of the given date.
+	 */
+	private void defineAno(Volume volume, ParametroVolume parametroVolume,
+			LocalDate data) {
+		if (parametroVolume.getDmUtilizaAnoSequencial() == SimNao.NAO) {
+			volume.setNrAno(0);
+		} else if (volume.getNrAno() == null) {
+			volume.setNrAno(data.getYear());
 		}
 	}
 
@@ -165,12 +211,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first one that fails throws. The company comes first
-	 * because the parameter lookup needs it. The line is required only when packaging is not
-	 * controlled. A prefix, null or empty, is rejected only when prefix suggestion is in use and
-	 * the prefix is mandatory.
-	 */
-	private void verificaUniqueKeyVolume(VolumeDTO volumeDTO) {
+	 * The company is checked before everything else because the parameter lookup needs it.
+	 */
+	private void verificaEmpresa(VolumeDTO volumeDTO) {
 
 		if (volumeDTO.getEmpresa() == null) {
 			I18nMessage message = I18nMessage.create()
@@ -183,8 +226,15 @@
 			throw new BusinessRuntimeInternationalizedException(message);
 		}
 
-		ParametroVolume parametroVolume = parametroVolumeDAO
-				.getParametroVolume(volumeDTO.getEmpresa());
+	}
+
+	/**
+	 * Checks run in a fixed order and the first one that fails throws. The line is required only
+	 * when packaging is not controlled. A prefix, null or empty, is rejected only when prefix
+	 * suggestion is in use and the prefix is mandatory.
+	 */
+	private void verificaUniqueKeyVolume(VolumeDTO volumeDTO,
+			ParametroVolume parametroVolume) {
 
 		if (parametroVolume.controlaEmbalagem()) {
 			if (volumeDTO.getEmbalagem() == null) {
@@ -239,21 +289,12 @@
 	 * Copies the DTO fields onto a new, unsaved Volume. For example, a DTO with no year gets the
 	 * current year when the parameter keeps the sequential year, and 0 when it does not.
 	 */
-	private Volume createNewVolume(VolumeDTO volumeDTO) {
+	private Volume createNewVolume(VolumeDTO volumeDTO,
+			ParametroVolume parametroVolume) {
 		Volume volume = new Volume();
 		volume.setNrVolume(volumeDTO.getNrVolume());
 		volume.setNrAno(volumeDTO.getNrAno());
-		LocalDate data = new LocalDate();
-		if (volume.getNrAno() == null) {
-			volume.setNrAno(data.getYear());
-		}
-
-		ParametroVolume parametroVolume = parametroVolumeDAO
-				.getParametroVolume(volumeDTO.getEmpresa());
-
-		if (parametroVolume.getDmUtilizaAnoSequencial() == SimNao.NAO) {
-			volume.setNrAno(0);
-		}
+		this.defineAno(volume, parametroVolume, new LocalDate());
 
 		volume.setEmpresa(volumeDTO.getEmpresa());
 		volume.setEmbalagem(volumeDTO.getEmbalagem());
